On the good-life screen the top headlines are dead text: they show only a title, and tapping one does nothing, while the rows in the news list below show a publish date and open the article. Headlines should show their date and open their article in the same way. Readers also cannot tell what they have already opened, so an opened article should appear dimmed wherever it is shown, in the headlines and in the list. The marks should survive the screen being recreated, for example on rotation, and start empty on a fresh visit.

The two halves of this screen use the same row layout, item_section_text, but treat it very differently. The list adapter fills R.id.title and R.id.info from the NewsBean and has a click listener that routes to "goodlifedetail". The loop in showTopList inflates the same layout, sets only R.id.title, and adds the view to top. It never touches R.id.info and never sets a listener, so a headline carries no date and leads nowhere, although the bean in hand has everything needed for both.

The second gap is that nothing records which articles have been opened. The click handler builds the route from news.get(position).getID() and goes, and no state is left behind. A reader who comes back from an article sees the row exactly as it was before.

These two needs belong together. Once headlines open articles, the same article can be offered in two places, and a mark that only one place respects would mislead. So I want one way to fill a row and one way to open an article, with headlines and list rows both going through them. I call them bindRow and openArticle. The alternative is to copy the info text and the Router call into showTopList, which is shorter today but leaves the mark logic to be written twice and kept in step by hand.

For the mark I keep a set of opened IDs. I store them as String.valueOf(bean.getID()), because the present code only ever hands getID() to the router and I do not want to depend on its exact type. The string form also goes straight into a Bundle. The value passed to the route as "newsId" stays the plain getID(), so the detail screen receives what it receives now. One consequence is that beans without an ID would share a mark, but such beans have no article of their own to open anyway.

The mark could instead live as a flag on NewsBean. I decide against that: the bean is an entity that other screens probably share, and the headline and the list row for one article are most likely separate objects from separate loads. Setting a flag on one would not reach the other, whereas comparing IDs does.

Take an article with ID "17", title "Spring market" and date "2018-04-02" that comes back in both loads. Under the present lines the headline shows "Spring market" with nothing written to its info text, and a tap on it has no listener to reach. The list row shows both texts, opens the article, and looks the same afterwards. Under the new lines the headline also shows "2018-04-02". Tapping either one adds "17" to the set and routes with newsId 17, and both the headline and the list row are then drawn with their text at alpha 0.5.

Dimming has to be applied on every bind, not only when the article is open. The list recycles its row views, so a view that last showed article 17 may next show article 18. If bindRow only ever lowered the alpha, article 18 would look read without having been opened. Setting 1f in the other case avoids that. I put the alpha on the two text views and leave the row view alone, because the default item animator works with the alpha of the row itself and could reset it.

After a new ID goes into the set, what is on screen has to be redrawn. The list does it through notifyDataSetChanged, the same call that showNewsList relies on for new rows. The headlines are plain views with no adapter, so I keep a map from each headline view to its bean, filled in showTopList, and run bindRow over it again. When the article was already marked, the set's add returns false and the refresh is skipped, while the article still opens.

That refresh has one side effect I need to cover. Between notifyDataSetChanged and the next layout pass, a RecyclerView holder has no adapter position, and the adapter library probably passes that value on to the click listener. The present handler would then call news.get(-1) and throw. The window is about a frame long, but I am now opening it on each first tap, so the handler ignores a tap that arrives with NO_POSITION.

Next is the lifetime of the marks. On rotation the activity is built again and onCreate starts with empty fields, so without help the set would be lost while the reader is still on the screen. I write the set to the instance state in onSaveInstanceState and read it back in onCreate. With article 17 opened before the rotation, the bundle carries a list holding "17", and both places bind it dimmed when the loads deliver it again.

The moment of reading it back matters. The restore has to come before any row is bound, so I do it in onCreate ahead of building the adapter and do not wait for onRestoreInstanceState, which runs later. That way a load result can never be drawn against an empty set, however early it arrives. I stop at instance state and do not write to preferences: a permanent history would need a limit and some way of clearing it, and a fresh visit starting clean is what is asked for.

Nothing changes for callers. The class, its "goodlife" route and its view callbacks keep their names and signatures, and the existing section test that opens this screen through that route should still do so. What does change to the eye is the headline's info text, which is now written from getPublishDate(). If a headline comes without a date, the text is simply empty, exactly as it would be for a list row.

A test should pin down a handful of things. A headline delivered through showTopList shows its date, and clicking it starts the detail route with that bean's ID. With one ID in both showTopList and showNewsList, opening it from either side dims both, and a neighbouring article stays at full alpha. After recreating the activity and delivering the same data again, the opened article is still dimmed, and a newly launched screen shows none dimmed.

@@ -2,8 +2,9 @@
  * Shows the good-life section: a block of top headlines inflated into the top layout, and a news
  * list in a RecyclerView. GoodLifePresenterImpl loads both in onCreate. It reports back through
  * showTopList, showNewsList and three message callbacks, which share one status view. Tapping a
- * row routes to "goodlifedetail" with the row's ID as "newsId", the key GoodLifeDetailActivity
- * reads.
+ * headline or a row routes to "goodlifedetail" with the article's ID as "newsId", the key
+ * GoodLifeDetailActivity reads. Opened articles are dimmed in both places; the marks survive
+ * recreation of the screen but not leaving it.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.goodlife;
 
@@ -24,7 +25,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,11 @@
 
 @Route("goodlife")
 public class GoodLifeActivity extends BaseActivity implements GoodLifeContract.GoodLifeView {
+    /** Instance state key for the IDs of the opened articles. */
+    private static final String STATE_OPENED = "opened";
+    /** Text alpha of a headline or row whose article was already opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.top)
@@ -45,6 +55,13 @@
      * adapter so new rows appear.
      */
     private List<NewsBean> news = new ArrayList<>();
+    /**
+     * The headline views added to top, each with its article, so they can be bound again when a
+     * mark changes.
+     */
+    private Map<View, NewsBean> headlines = new HashMap<>();
+    /** IDs of the articles opened from this screen, in string form so they fit in a Bundle. */
+    private Set<String> opened = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +70,18 @@
         ButterKnife.bind(this);
         title.setText(R.string.sections_goodlife);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // Each row uses the item_section_text layout, with the title and the publish date in its
-        // info text.
+        // Restored before anything is bound, so the first rows already show their marks.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED);
+            if (saved != null) {
+                opened.addAll(saved);
+            }
+        }
+        // Each row uses the item_section_text layout, filled by bindRow just like a headline.
         CommonAdapter<NewsBean> adapter = new CommonAdapter<NewsBean>(this, R.layout.item_section_text, news) {
             @Override
             protected void convert(ViewHolder holder, NewsBean item, int position) {
-                holder.setText(R.id.title, item.getTitle()).setText(R.id.info, item.getPublishDate());
+                bindRow(holder.itemView, item);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -66,7 +89,10 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The row position indexes news directly, so the list and the adapter must keep
                 // the same order.
-                Router.build("goodlifedetail").with("newsId", news.get(position).getID()).go(GoodLifeActivity.this);
+                // A tap between a refresh and the next layout has no position and is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    openArticle(news.get(position));
+                }
             }
         });
         list.setAdapter(adapter);
@@ -100,11 +126,18 @@
 
     @Override
     public void showTopList(List<NewsBean> data) {
-        for (NewsBean bean : data) {
+        for (final NewsBean bean : data) {
             // Inflated with top as parent but not attached, so it gets top's layout params and the
             // addView below adds it exactly once.
             View item = getLayoutInflater().inflate(R.layout.item_section_text, top, false);
-            ((TextView) item.findViewById(R.id.title)).setText(bean.getTitle());
+            bindRow(item, bean);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openArticle(bean);
+                }
+            });
+            headlines.put(item, bean);
             top.addView(item);
         }
     }
@@ -125,6 +158,39 @@
         status.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills one item_section_text view, headline or list row. The alpha is set either way, since
+     * the list reuses its row views for other articles.
+     */
+    private void bindRow(View row, NewsBean bean) {
+        TextView rowTitle = (TextView) row.findViewById(R.id.title);
+        TextView rowInfo = (TextView) row.findViewById(R.id.info);
+        rowTitle.setText(bean.getTitle());
+        rowInfo.setText(bean.getPublishDate());
+        float alpha = opened.contains(String.valueOf(bean.getID())) ? OPENED_ALPHA : 1f;
+        rowTitle.setAlpha(alpha);
+        rowInfo.setAlpha(alpha);
+    }
+
+    /**
+     * Marks the article as opened wherever it is shown, then routes to its detail screen.
+     */
+    private void openArticle(NewsBean bean) {
+        if (opened.add(String.valueOf(bean.getID()))) {
+            for (Map.Entry<View, NewsBean> headline : headlines.entrySet()) {
+                bindRow(headline.getKey(), headline.getValue());
+            }
+            list.getAdapter().notifyDataSetChanged();
+        }
+        Router.build("goodlifedetail").with("newsId", bean.getID()).go(GoodLifeActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<>(opened));
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
